The browsing tests check what happens when a page request fails, but never what happens next. Nothing shows that a pull-down on the home list, or the same search sent again, works once the server answers normally after a failure. A fragment could stay stuck and no test would notice. Slow answers are also untested outside the search paging case. Nothing pins down that the refresh circle, the old home list and the search spinner stay in place until a late answer arrives. I would like cases that cover recovery after a failure and a slow answer, for both the home list and search.

The class already has one test for failures, aFailingRequestHidesTheSpinnersAndKeepsTheList. It sets BrowsePages.failing to true and then checks three things. A failed refresh leaves the same adapter instance with the home titles. The circle stops. A failed search hides both spinners and keeps the history adapter. The test ends there, still in the failing state. answerAgain clears the flag afterwards, but only so later tests start clean, not to check anything.

That leaves a real gap. A fragment might set a flag when a request fails and never clear it. It might drop its refresh listener, or keep a stale request that blocks the next one. Any of these would leave the screen dead after a single network hiccup, and every current check would still pass. For a user this is the part that matters: once the connection comes back, pulling down or pressing search again has to work.

Slow answers have the same gap. StandIn.delay is only used inside the long search test. There it makes page 3 of "a" arrive late, to prove a newer "river" search is not overwritten. No test looks at the in-between state of an ordinary request. Nobody checks that the refresh circle is still showing, or that the old list is still there, after the main looper has run what was posted but before the answer comes. Nobody checks that the search spinner stays visible while its answer is late. A fragment that hid its spinner as soon as the request was sent would pass everything today.

I will cover both with four new cases that share the same tools. recommendedShowsTheHomePageAndASwipeReloadsIt already shows how a finished reload looks: the RecyclerView gets a new adapter instance, the titles equal titles("home"), and isRefreshing turns false. aFailingRequestHidesTheSpinnersAndKeepsTheList shows how a failed reload looks: the same adapter stays and isRefreshing turns false. Each new case combines these known end states with a state change in the middle.

The first case is the home-list recovery. Before it changes anything, it waits for the home list with loaded() and keeps the adapter it returns. It sets failing to true, swipes, waits for the circle to stop and asserts the adapter is still the same one, which proves the failure really happened. Then it sets failing back to false, swipes again, and waits for the adapter to change identity. It then checks that the titles equal titles("home"), the circle is off and home.loading is GONE. With the current tests, a fragment stuck after that first failure would simply not be caught. Under the new case, the waitFor on a new adapter would never be satisfied.

The second case is the search recovery. It starts with failing set to true and searches for "river". Right after the click the spinner is visible, as the existing failing test asserts, so waiting for search.loading to become GONE means the failed answer has been handled. The adapter field should still be null. The long search test says that field stays null until the first page of results arrives, so I assert it with assertNull, which has to be imported. Then failing is cleared, the same query is sent again, and the case waits for the adapter. The list must hold exactly "Mountain river timelapse", the same literal the long search test expects for "river". Both spinners must be GONE.

The third case is the slow refresh. It waits for the home list, sets StandIn.delay to 300 and swipes. It then idles the paused main looper once, so that anything the fragment posted straight away has run. At that point the circle must still be refreshing, the adapter must be the first one, and the names must still be the home titles. Only after waitFor sees a new adapter may isRefreshing be false. Without the idle the check would prove little, because swipe() itself calls setRefreshing(true) just before calling the listener. The idle is what makes a premature setRefreshing(false) visible.

The fourth case is the slow search. It sets the delay, searches for "river" and idles. It then asserts search.loading is VISIBLE and search.adapter is still null. After that it waits for the adapter and checks the single result and the hidden spinner. This is the search-side twin of the slow refresh.

Two small private helpers go with these cases. Two of the new cases type a query and press the search button, the same two lines the existing tests write out each time. Rather than repeat them, I add a searchFor(String) helper next to page(). I leave the existing tests as they are, because changing them would be a refactor unrelated to this purpose. The second helper, idleMain(), wraps shadowOf(Looper.getMainLooper()).idle(). The same call already appears inline in the long search test, and both slow cases need it. The Looper and shadowOf imports are already there. I call the helper searchFor rather than search, because the tests name their FragmentSearch local search, and a method with the same name would read confusingly even though Java allows it.

I considered adding the recovery steps to the end of the existing failing test instead of writing new cases. That would hide what each test is about, and a failure there would not say whether the failure handling or the recovery broke. Separate tests keep the names self-explanatory. I also considered deriving the "river" result from titles("") by filtering on "river". Search results put the sponsored row first, though, so a general filter would suggest an order the helper does not know. The existing test uses the literal for this query, so I follow it.

Edge cases come from the shared static state. Both failing and delay are static and outlive the test that set them, but answerAgain resets both after every test, so the new cases can set them freely. In the recovery cases I clear failing by hand in the middle on purpose, since that is the event under test. In the slow cases the delay stays at 300 until the test ends. That is fine, because answerAgain puts it back to 0. Waiting through a 300 ms answer relies on waitFor's own timeout being longer than that. It probably is, because the long search test already waits on work that runs while the delay is set, but I should still check this in Looping.

There is one more worry in the slow search case. It asserts search.adapter is null after the idle, and a fresh activity is built in open() for every test, so no earlier search can have set the field. In the slow refresh case I assert the titles on the old adapter as well as its identity. That way a fragment that empties its list while loading would also fail, not only one that swaps adapters early.

Nothing else in the file changes behaviour. swipe() stays package-visible and unchanged, so other tests that call BrowsingTest.swipe on their own refresh layouts still get the same pull-down. The class header explains what the tests cover and why the static flags are reset. I extend it with one sentence about the slow and recovery cases, so the description still matches the class. The answerAgain comment already talks about failed or delayed answers and stays true.

@@ -5,7 +5,9 @@
  * its fragment with page(). Background loads only show once the paused main looper is idled, so
  * every check waits through Looping.waitFor. Expected titles come from the StandIn "video" rows
  * through titles(), not from literals. The static failure flag and delay that some tests set are
- * shared by every test in the class, so answerAgain resets them after each one.
+ * shared by every test in the class, so answerAgain resets them after each one. Besides failed
+ * answers, the class checks slow ones, where the spinners and the old list must last until the late
+ * answer arrives, and that the home list and search work again once a failure has passed.
  */
 package com.dranotra.pg.YDownload;
 
@@ -42,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.dranotra.pg.YDownload.Looping.waitFor;
@@ -91,6 +94,26 @@
         // The circle is shown and the listener called by hand; only once the reload ends does
         // isRefreshing turn false again.
         swipe(home.swipeRefreshLayout);
+        waitFor(() -> home.recommendedList.getAdapter() != first);
+        assertEquals(titles("home"), names(home.recommendedList));
+        assertFalse(home.swipeRefreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void aSlowRefreshKeepsTheCircleAndTheListUntilItsAnswer() throws Exception {
+        final FragmentRecommended home = page(FragmentRecommended.class);
+        final RecyclerView.Adapter<?> first = loaded(home.recommendedList);
+        // Every answer from here on comes 300 ms late.
+        StandIn.delay = 300;
+        swipe(home.swipeRefreshLayout);
+        // Running what is already posted must not end the refresh before its answer arrives;
+        // swipe() itself turns the circle on, so only the idle makes an early stop visible.
+        idleMain();
+        assertTrue(home.swipeRefreshLayout.isRefreshing());
+        // The old list stays, same instance and same titles, while the reload is on its way.
+        assertSame(first, home.recommendedList.getAdapter());
+        assertEquals(titles("home"), names(home.recommendedList));
+
         waitFor(() -> home.recommendedList.getAdapter() != first);
         assertEquals(titles("home"), names(home.recommendedList));
         assertFalse(home.swipeRefreshLayout.isRefreshing());
@@ -262,6 +285,44 @@
     }
 
     @Test
+    public void aRefreshAfterAFailureLoadsTheListAgain() throws Exception {
+        final FragmentRecommended home = page(FragmentRecommended.class);
+        final RecyclerView.Adapter<?> shown = loaded(home.recommendedList);
+        BrowsePages.failing = true;
+        swipe(home.swipeRefreshLayout);
+        waitFor(() -> !home.swipeRefreshLayout.isRefreshing());
+        // The same adapter shows that this refresh really failed.
+        assertSame(shown, home.recommendedList.getAdapter());
+
+        // Once the server answers again, the next pull-down must reload as if nothing had failed.
+        BrowsePages.failing = false;
+        swipe(home.swipeRefreshLayout);
+        waitFor(() -> home.recommendedList.getAdapter() != shown);
+        assertEquals(titles("home"), names(home.recommendedList));
+        assertFalse(home.swipeRefreshLayout.isRefreshing());
+        assertEquals(View.GONE, home.loading.getVisibility());
+    }
+
+    @Test
+    public void aSearchAfterAFailureListsItsResults() throws Exception {
+        final FragmentSearch search = page(FragmentSearch.class);
+        BrowsePages.failing = true;
+        searchFor("river");
+        // The spinner shows at once, so its hiding marks the failed answer as handled.
+        waitFor(() -> search.loading.getVisibility() == View.GONE);
+        assertNull(search.adapter);
+
+        // The same query, sent again once requests succeed, must list its results and not stay
+        // stuck on the failure.
+        BrowsePages.failing = false;
+        searchFor("river");
+        waitFor(() -> search.adapter != null);
+        assertEquals(Arrays.asList("Mountain river timelapse"), names(search.recyclerView));
+        assertEquals(View.GONE, search.loading.getVisibility());
+        assertEquals(View.GONE, search.loadingNextPage.getVisibility());
+    }
+
+    @Test
     public void aSearchWithNoResultsShowsAnEmptyList() throws Exception {
         final FragmentSearch search = page(FragmentSearch.class);
         ((TextView) activity.findViewById(R.id.searchText)).setText("submarine");
@@ -270,6 +331,22 @@
         waitFor(() -> search.adapter != null);
         // The adapter is set but empty, and the spinner is hidden.
         assertEquals(0, search.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, search.loading.getVisibility());
+    }
+
+    @Test
+    public void aSlowSearchShowsTheSpinnerUntilItsAnswer() throws Exception {
+        final FragmentSearch search = page(FragmentSearch.class);
+        // The answer to the search comes 300 ms late.
+        StandIn.delay = 300;
+        searchFor("river");
+        idleMain();
+        // The spinner stays up and no results are set while the answer is still on its way.
+        assertEquals(View.VISIBLE, search.loading.getVisibility());
+        assertNull(search.adapter);
+
+        waitFor(() -> search.adapter != null);
+        assertEquals(Arrays.asList("Mountain river timelapse"), names(search.recyclerView));
         assertEquals(View.GONE, search.loading.getVisibility());
     }
 
@@ -299,10 +376,21 @@
         throw new AssertionError(type.getSimpleName());
     }
 
+    /** Types a query into the search field and presses the search button, as a user would. */
+    private void searchFor(String query) {
+        ((TextView) activity.findViewById(R.id.searchText)).setText(query);
+        activity.findViewById(R.id.searchButton).performClick();
+    }
+
     private static RecyclerView.Adapter<?> loaded(final RecyclerView list) throws Exception {
         // Waits for a non-empty adapter and returns it, so callers can compare its identity later.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         return list.getAdapter();
+    }
+
+    /** Runs what is already posted to the paused main looper, without waiting for late answers. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The bound row at a position, after scrolling to it. */
